The interest rate table blanks the titles of the positive balance rate, penalty rate and penalty start columns for offset accounts. When the account is then cleared, those titles stay blank, and the empty table keeps three nameless headings until a non-offset account is chosen. With no account set, the table should show its normal titles, whatever was displayed before. The handling of these three columns is also spread over parallel fields and repeated calls that must be kept in step by hand. Rework it so each column looks after its own title, leaving widths, order and saved width keys unchanged.

The model treats three of its seven columns specially. The positive balance rate, penalty rate and penalty start columns mean nothing on an offset account, so setCurrent replaces their titles with a single space while the columns keep their place. For any other account it puts the real titles back. Both halves of that decision sit inside the branch that runs only when current is not null, and that is where the trouble starts.

When setCurrent receives null, the method detaches the observer from the old account, assigns current, and then does nothing more. The titles therefore keep whatever state the previous account left them in. After a regular account that is harmless, because the real titles are already there. After an offset account it is wrong: the specs still carry a single space, although there is no offset account any more to justify it.

Take the penalty rate column as an example. The model is given an offset account, so the title becomes " ". Then it is given null. Under the present lines the branch is skipped and the title is still " ". Under the new lines the condition is true because current is null, so the title goes back to whatever the message col.penalty.rate resolves to. The other two columns behave the same way.

A second sequence shows what must not move. With a regular account, isOffsetAccount is false, and both the present lines and the new ones set the three real titles. With an offset account it is true, and both set a single space. Going straight from an offset account to a regular one already restores the titles today and continues to do so. The only transition with a different result is from an offset account to no account.

The smallest cure would be an else branch on the null check that repeats the three restoring calls. I don't want that. The method already has six setTitle calls for what is one yes-or-no question, and a further three would mean the same list of columns written out three times. Each copy is a chance to forget a column or to pair a spec with the wrong label.

That pairing is the deeper awkwardness. Each special column is held as two fields, a label string and a ColumnSpec, and only the similar names tie them together. The constructor fills all the labels first and then all the specs, and setCurrent has to match them up again. Nothing stops penaltyRateColumn from being given penaltyStartLabel. So I make one small private type, OptionalColumn, that owns both the real title and the spec and knows how to switch between the real title and the blank one.

With that in place, setCurrent asks its question once. It computes a boolean that is true when there is no account or when the account is not an offset account, and passes it to the three columns through setTitleShown. The null test comes first in the expression, so isOffsetAccount is never called on a missing account. The attachment of the observer stays under its own null check, still after the titles are settled, so a new account is handled in the same sequence as before.

OptionalColumn is an inner class and not a static one, because building a spec needs the width that table6.appProperty chooses from three candidates. Reading that through the enclosing model keeps the constructor calls short and avoids passing the same object three times. It does mean the columns can only be created once table6 has been assigned. The constructor already reads table6.appProperty at the point where it builds these specs, so that requirement is met where the columns are created now.

One detail could easily be lost in this tidying. The positive balance rate column stores its width under a name ending in col.pos.bal.rate, while its title message is col.pos.bal.rate.loan. For the other two columns the names coincide. It is tempting to derive both from a single argument, but then either the title would look up the wrong message or the width key would change and a width saved by a user would probably no longer be found. So the new constructor takes the width key and the title key separately, and a comment says why.

The remaining values carry over as they are: the candidate widths 155.0, 155.0, 116.0 for the first column, 118.0, 118.0, 109.0 for the second and 114.0, 114.0, 108.0 for the third, together with the 22 and true that every one of these specs receives. The list handed to setColumnDefs still holds plain ColumnSpec objects in the same sequence, now reached through the spec field of each optional column. The base class therefore gets the same kind of element as before and need not know about the new type.

I considered going further and dropping the three columns from the list altogether for offset accounts. The code deliberately keeps them in place under a blank title, and the column order is tied to the index that selects each value factory. Changing the number of columns on an account switch would touch layout and probably saved widths as well, which is far more than this problem calls for. I also leave alone what the cells themselves hold, since that belongs to the value factories.

Other classes rely on a few things here. InterestRateTable constructs the model with itself, an owner and the table view, TableDataObserver reaches the table through table6, and the cell value factories refer to the model by its class name. None of these is affected: the constructor signature and table6 stay as they are, and the fields being replaced are all private, as is the new type.

Two points need a check in the rest of the program. Clearing the account now calls setTitle, which it did not do before. Regular accounts already trigger the same calls on every switch, so a repeated title is probably harmless, but I want to confirm that setTitle has no costly side effect. I also assume the superclass constructor does not call setCurrent, because the three columns are still unset at that moment; a null passed that early does nothing today and would fail afterwards.

A test should walk the model through the transitions and read the titles of the last three specs after each one: offset account gives three single spaces, null after it gives the three real titles, a regular account gives the real titles, and null after that leaves them so. It should also pass null to a fresh model and expect no exception. A separate assertion on the positive balance rate column should pin its width key and its title message independently, because that mismatch is what a later simplification would be most likely to break.

@@ -2,7 +2,8 @@
  * The model behind InterestRateTable. It defines seven column specs with localized titles and
  * widths, each keyed under one width-store prefix. It fills its rows from the interest rate list
  * of the current LoanAccount. setCurrent moves the model's observer from the old account's
- * rate-list monitor to the new one and blanks the last three column titles for offset accounts.
+ * rate-list monitor to the new one and blanks the last three column titles for offset accounts;
+ * any other account, or no account at all, gets the real titles.
  * refresh swaps in the account's rate list, or an empty list when there is no account, and
  * getColumnFactory maps each column index to its cell value factory.
  */
@@ -26,14 +27,13 @@
 public final class InterestRateTableData
 extends TableModel
 {
-	private String posBalRateLabel;
-	private ColumnSpec posBalRateColumn;
+	// The title of an optional column while an offset account is displayed.
+	private static final String BLANK_TITLE = " ";
 	
-	private String penaltyRateLabel;
-	private ColumnSpec penaltyRateColumn;
-	
-	private String penaltyStartLabel;
-	private ColumnSpec penaltyStartColumn;
+	// The columns that offset accounts don't need.
+	private OptionalColumn posBalRateColumn;
+	private OptionalColumn penaltyRateColumn;
+	private OptionalColumn penaltyStartColumn;
 	
 	private UserOptions settingsMonitor;
     /**
@@ -65,29 +65,20 @@
         String store = ColumnSpec.widthKey(table6.appProperty, "lnn.6");
         table.defaultWidth = "2";
         
-        // The real titles are kept in fields so setCurrent can put them back after blanking them
-        // for an offset account.
-        posBalRateLabel = AppProperty.getPrefixedMessage("lnn.6", "col.pos.bal.rate.loan");
-        penaltyRateLabel = AppProperty.getPrefixedMessage("lnn.6", "col.penalty.rate");
-        penaltyStartLabel = AppProperty.getPrefixedMessage("lnn.6", "col.penalty.start");
-        
-        // These three specs are kept in fields, unlike the first four, so their titles can be
-        // changed later; each width comes from appProperty.valueFor over three candidate values.
-        posBalRateColumn = new ColumnSpec(
+        // These three columns are kept in fields, unlike the first four, so setCurrent can blank
+        // their titles for an offset account and put them back afterwards.
+        posBalRateColumn = new OptionalColumn(
         	store + "col.pos.bal.rate",
-            posBalRateLabel,
-            table6.appProperty.valueFor(new double[]{155.0, 155.0, 116.0}),
-            22, true);
-        penaltyRateColumn = new ColumnSpec(
+            "col.pos.bal.rate.loan",
+            new double[]{155.0, 155.0, 116.0});
+        penaltyRateColumn = new OptionalColumn(
         	store + "col.penalty.rate",
-            penaltyRateLabel,
-            table6.appProperty.valueFor(new double[]{118.0, 118.0, 109.0}),
-            22, true);
-        penaltyStartColumn = new ColumnSpec(
+            "col.penalty.rate",
+            new double[]{118.0, 118.0, 109.0});
+        penaltyStartColumn = new OptionalColumn(
         	store + "col.penalty.start",
-            penaltyStartLabel,
-            table6.appProperty.valueFor(new double[]{114.0, 114.0, 108.0}),
-            22, true);
+            "col.penalty.start",
+            new double[]{114.0, 114.0, 108.0});
         
         // The list order fixes the column order: date, gross rate, discount, rate, positive
         // balance rate, penalty rate, penalty start, which is index 0 to 6 in getColumnFactory.
@@ -116,9 +107,9 @@
                     AppProperty.getPrefixedMessage("lnn.6", "col.rate"),
                     table6.appProperty.valueFor(new double[]{100.0, 100.0, 100.0}),
                     22, true),
-                posBalRateColumn,
-                penaltyRateColumn,
-                penaltyStartColumn
+                posBalRateColumn.spec,
+                penaltyRateColumn.spec,
+                penaltyStartColumn.spec
             }))
         );
     }
@@ -146,23 +137,16 @@
                         .removeCascadeObserver(getObserver());
         }
         current = value;
+        // Offset accounts don't need the optional columns, which keep their place under a blank
+        // title. With no account the real titles are shown, so that a previous offset account
+        // leaves no blank titles behind.
+        boolean titlesShown = current == null
+            || !((LoanAccount)current).isOffsetAccount();
+        posBalRateColumn.setTitleShown(titlesShown);
+        penaltyRateColumn.setTitleShown(titlesShown);
+        penaltyStartColumn.setTitleShown(titlesShown);
         if (current != null)
         {
-            // Offset accounts don't need these columns.
-            if (((LoanAccount)current).isOffsetAccount())
-            {
-            	// On an offset account the three optional columns keep their place but show a
-            	// single space as the title.
-            	posBalRateColumn.setTitle(" ");
-            	penaltyRateColumn.setTitle(" ");
-            	penaltyStartColumn.setTitle(" ");
-            }
-            else
-            {
-            	posBalRateColumn.setTitle(posBalRateLabel);
-            	penaltyRateColumn.setTitle(penaltyRateLabel);
-            	penaltyStartColumn.setTitle(penaltyStartLabel);
-            }
             // Add to account.
             ((LoanAccount)current)
                 .getInterestRateList()
@@ -214,4 +198,33 @@
         // Any index outside 0 to 6 gets no factory.
         return null;
     }
+
+    /**
+     * A column that offset accounts don't need. It keeps its real title beside its spec, so the
+     * title can be blanked and put back while the column stays in place.
+     */
+    private final class OptionalColumn
+    {
+        private final String title;
+        private final ColumnSpec spec;
+
+        // The two keys are passed separately because they can differ: the positive balance rate
+        // column stores its width under another name than its title message.
+        OptionalColumn(String widthKey, String titleKey, double[] widths)
+        {
+            title = AppProperty.getPrefixedMessage("lnn.6", titleKey);
+            // The width comes from appProperty.valueFor over three candidate values.
+            spec = new ColumnSpec(
+                widthKey,
+                title,
+                table6.appProperty.valueFor(widths),
+                22, true);
+        }
+
+        // Shows the real title, or the blank one when the column isn't needed.
+        void setTitleShown(boolean shown)
+        {
+            spec.setTitle(shown ? title : BLANK_TITLE);
+        }
+    }
 }
